The solver keeps a list of constraint widgets, but it can only measure one widget at a time. Every caller that wants the whole list measured has to write its own loop, decide which call gets the trailing flag, and work out on its own which widgets came back with a different size. That repeats the same bookkeeping in each layout and is easy to get subtly wrong. The solver should be able to measure its whole widget list in one pass, say whether any widget was measured, and report which widgets changed size.

Right now `measureWidget` handles a single widget. It copies the widget's behaviours and current `l()` and `h()` into the shared `measure`, turns a ratio-driven behaviour 3 into 1 when the matching `widget.l` entry is 4, hands `measure` to `wrapper.a`, then passes `measure.x` and `measure.y` back through `widget.z` and `widget.u` and stores the baseline. The `trailing` argument becomes `measure.needsLayout` for that one call and is reset to false afterwards. The `constraintWidgets` list is declared as a public field, but nothing in the class walks it. Every layout that holds a solver therefore has to loop over the list itself.

That loop is where things drift. Each caller has to decide which call gets `trailing`. The parameter's name and the comment about it "not carrying into the next measurement" suggest the flag marks the last measurement of a series, so each caller probably sets it on the final widget. Each caller also has to remember the old size of every widget if it wants to know whether a second solve is worthwhile. None of this depends on the caller. It follows from the solver's own list and its own method, so it belongs in the solver.

I want a single pass that takes the same `LayoutParamsSource` that `measureWidget` takes. It measures the widgets in list order, sets `trailing` only on the last one, and returns true when any call reported `measure.measured`. That return mirrors `measureWidget`'s own boolean, so callers that used to OR the per-widget results together get the same answer. Beside that, the solver keeps a public list of the widgets whose `l()` or `h()` differs after their measurement from before it. It is cleared at the start of every pass, so it always describes the latest pass only. A public field matches how `constraintWidgets` and `measure` are already exposed.

I considered measuring each widget into its own `MeasureResult`, which would lift the non-reentrancy the class header warns about. But `measure` is a public field that callers may read after `measureWidget` returns, and giving up the shared instance would change what they see. The pass simply calls `measureWidget` for each widget, so the shared `measure` is reused exactly as it is today. After the pass, `measure` holds the last widget's results with `needsLayout` reset to false, just as after a manual loop. Reusing `measureWidget` also keeps the ratio adjustment and the baseline handling in one place instead of copying them.

Size changes are detected by reading `widget.l()` and `widget.h()` before and after each `measureWidget` call. These are the same accessors `measureWidget` already reads to fill `measure.width` and `measure.height`. The values passed to `widget.z` and `widget.u` probably feed those accessors, but I compare what the accessors return rather than `measure.x` and `measure.y`. That way the result holds even if the widget clamps or adjusts what it is given.

There is one edge case to guard against. `wrapper.a` is foreign code, and measuring a widget could add or remove entries in `constraintWidgets`. Iterating the live list by index could then skip widgets, measure one twice, or run past the end. So the pass iterates over a copy taken at the start. The trailing widget is the last one of that copy, and widgets added during the pass wait for the next pass. An empty list is handled naturally. No call is made, `changedWidgets` ends empty, the pass returns false, and `measure` keeps whatever the previous call left in it.

Here is an example. Suppose the list holds A, B and C, and only B's wrapper measurement gives a new width: `l()` reads 100 before and 120 after. The pass calls `measureWidget` with trailing false, false and true. If any of the three calls returned true from `measure.measured`, the pass returns true. `changedWidgets` holds just B. Today the same outcome needs a hand-written loop, a counter to find the last index, and two saved ints per widget. For a list holding only A whose size stays at 80 by 40 and whose wrapper leaves `measured` false, the pass returns false and `changedWidgets` is empty.

Besides the new method and field, the class header needs a sentence describing the pass. The header currently only mentions `measureWidget` and `applyContainerSize`. Nothing existing changes. `measureWidget` keeps its signature and behaviour, and `applyContainerSize` and the constructor are untouched, so current callers compile and behave as before.

A test should use a stub `LayoutParamsSource` that records the `needsLayout` value it sees for each widget. It should check that only the last widget of three sees true. It should have the stub change one widget's size and check that `changedWidgets` holds exactly that widget, and that a second pass with no changes empties the list. It should check that the return value is false when no widget sets `measured` and true when any does. Finally, it should have the stub append a widget to `constraintWidgets` during the pass, and check that the appended widget is not measured in that pass while the original last widget still receives the trailing flag.

@@ -4,6 +4,10 @@
  * baseline back to the widget. Because that MeasureResult is reused, measureWidget is not
  * reentrant and its fields hold only until the next call. applyContainerSize passes new values to
  * the container between saving and restoring two of its fields, then calls the container again.
+ * measureWidgets runs measureWidget over a snapshot of constraintWidgets in list order, sets the
+ * trailing flag only for the last widget, and collects in changedWidgets the widgets whose width
+ * or height differs after their measurement. Since it goes through measureWidget, the shared
+ * MeasureResult afterwards holds the results of the last widget measured.
  */
 package layout.solver;
 
@@ -12,6 +16,9 @@
 public final class ConstraintSolver {
 
     public final ArrayList<t.d> constraintWidgets = new ArrayList<>();
+    // widgets whose width or height changed during the last measureWidgets pass, in list order;
+    // cleared at the start of every pass
+    public final ArrayList<t.d> changedWidgets = new ArrayList<>();
     public MeasureResult measure = new MeasureResult();
     public t.e_2 container;
 
@@ -46,6 +53,30 @@
         // measurement.
         measure.needsLayout = false;
         return measure.measured;
+    }
+
+    // measures every widget of constraintWidgets with the same wrapper and reports whether any of
+    // them was measured
+    public final boolean measureWidgets(LayoutParamsSource wrapper) {
+        changedWidgets.clear();
+        // The wrapper may change constraintWidgets while measuring, so the pass walks a copy taken
+        // now; widgets added meanwhile wait for the next pass.
+        ArrayList<t.d> widgets = new ArrayList<>(constraintWidgets);
+        int count = widgets.size();
+        boolean anyMeasured = false;
+        for (int i = 0; i < count; i++) {
+            t.d widget = widgets.get(i);
+            int widthBefore = widget.l();
+            int heightBefore = widget.h();
+            // Only the last widget of the pass is measured with the trailing flag set.
+            if (measureWidget(wrapper, widget, i == count - 1)) {
+                anyMeasured = true;
+            }
+            if (widget.l() != widthBefore || widget.h() != heightBefore) {
+                changedWidgets.add(widget);
+            }
+        }
+        return anyMeasured;
     }
 
     // sets the container size with its minimum size cleared meanwhile, then solves again
